The photo fragments share a handler that can resize the grid's columns, but nothing in the shared base ever decides how many columns the grid should have. Each fragment has to work out its own count and post the message with a bare number, so the count is not recomputed reliably on rotation or first layout. The base should work out a column count from the grid's real width and a per-fragment minimum cell width. It should redo this on orientation changes and after first layout, and drop stale updates on pause. Fragments that do not opt in must behave as they do today.

The base class already has the piece that changes the grid: `ColumnUpdateHandler`. It holds the fragment weakly. When it gets a message with `what == 2`, it reads `arg1` as the new column count. It calls `setNumColumns` and `forceLayout` on `mGridView`, but only if the count differs from `getNumColumns()`. What the base lacks is anything that sends that message. No code here works out a count, no code reacts to orientation, and the message code is the literal 2 with no name. The protected `mOrientation` field starts at -1 and is never read or written here. That hints that subclasses once tracked rotation themselves, each in its own way.

The need is a single place that turns "how wide is the grid" into "how many columns". I want it driven by two moments: the first resume, and any later orientation change. It must not disturb fragments that manage columns themselves. So the feature is opt-in. A new protected hook returns the minimum cell width in pixels, and it defaults to 0. With 0, every new path returns early, no message is ever sent, and the grid keeps whatever count the layout or subclass gave it. That keeps today's behaviour for all current subclasses until one overrides the hook. A second hook gives an optional upper bound, and 0 or less means no bound.

The arithmetic lives in its own protected method so it can be tested and overridden. Given an available width, it returns `max(1, width / minWidth)`, capped at the maximum when one is set. It returns -1 when no count can be worked out, because the minimum is not positive or the width is not positive yet. Take a grid 1080 px wide with no padding and a minimum of 200: that gives 5 columns. Rotate to 1920 px and it gives 9. With a maximum of 6 it gives 6. A 150 px grid still gets 1 column, not 0. With the default minimum of 0, any width gives -1, which the request path ignores. Under the present lines all of these cases give no change at all unless a subclass posts the message by hand.

Sending the count goes through the existing handler, not a direct `setNumColumns` call. That reuses the "only if different" check and the weak reference already in `handleMessage`. The request method lazily makes a `ColumnUpdateHandler` for the base. It calls `removeMessages` for the message code before sending, so a burst of layout passes leaves only the newest count queued. It ignores counts below 1, which also swallows the -1 from the compute method. I give the message code a protected constant with the same value 2 and use it in `handleMessage`. Subclasses that build their own `ColumnUpdateHandler` and send 2 keep working, because the value does not change.

The awkward part is timing. When `onResume` runs on a fresh fragment, the grid has often not been measured, so `getWidth()` is 0. After a configuration change, the width still reflects the old orientation until the next layout. I considered a posted `Runnable` as a retry. But a post is not guaranteed to run after the pending traversal, and if the width stays 0 it tempts a loop of re-posting. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires exactly after the next layout pass, which is the moment the new width is real. The listener removes itself first, then reads the content width and requests the update if the width is positive. It never schedules itself again, so it cannot spin.

For the width I subtract the grid's left and right padding from `getWidth()`. The columns share only the content area, so a padded grid would otherwise get one column too many at some boundaries.

Orientation tracking uses a new private field that starts at `Configuration.ORIENTATION_UNDEFINED`. I leave `mOrientation` alone, since subclasses may use it for their own purposes, and taking it over could break them in ways the base cannot see. In `onResume`, after the filter registration that is already there, I compare the current orientation from `getResources().getConfiguration()` with the stored one. If they differ, I store it and call the width-based update. The update either computes at once when the grid has a width, or defers to the layout listener. On the first resume the stored value is undefined, so a count is always worked out once.

I also override `onConfigurationChanged`. It covers activities that handle rotation themselves and so never recreate the fragment. There I always defer to the layout listener rather than reading the width at once, because the width at that moment is stale. When the activity is instead recreated, the new fragment instance starts undefined and the resume path handles it.

Pausing has to drop pending work. `onPause` already unregisters the view-filter listener before `super.onPause()`, and I cancel column work in the same spot. That removes the layout listener and any queued column message on the base handler. Removing the listener needs care. I keep the grid that the listener was added to, rather than reading `mGridView` again, since a subclass may have swapped or cleared it by then. I only call `removeGlobalOnLayoutListener` when the observer `isAlive()`, because removing from a dead observer throws. I use that older removal method because it exists on every platform level.

There is a subtle case with pause. If a count was pending when the fragment paused, the grid never got it. On resume the orientation will match the stored value, so nothing would be recomputed. So when cancelling finds a pending listener or a queued message, it resets the stored orientation to undefined, and the next resume computes again. When nothing was pending, the stored value stays put and a plain pause and resume does no extra work.

Other edges. `getResources()` is safe in `onResume` and `onConfigurationChanged` because the fragment is attached at both points. If `mGridView` is null when an update is wanted, the width path and the scheduling path both return early. The handler also gets created in `onCreate`, and the lazy creation in the request path covers subclasses that skip `super.onCreate`. The base's handler is a separate instance from any handler a subclass makes, so cancelling in `onPause` never removes a subclass's own messages. `clearAdapter`, the safe register helpers, the tab host accessors and `getAlbumFilter` are not part of this work and stay as they are.

Two imports are needed: `android.content.res.Configuration` for the orientation constants and the callback parameter, and `android.view.ViewTreeObserver` for the listener. Both come from the platform the file already builds on.

A test should pin down the compute method at its bounds. Width 1080 with minimum 200 gives 5. Width 150 with minimum 200 gives 1. A maximum of 4 with width 1080 and minimum 200 gives 4. Minimum 0 or width 0 gives -1. It should also show that requesting 0 or -1 sends no message, and that two quick requests leave only the last count queued. At the fragment level, it should check that a subclass with the default minimum never has its column count touched across resume and rotation. It should check that an opted-in fragment paused with an update pending recomputes on the next resume. And it should check that an unchanged count from the handler does not trigger `forceLayout`.

@@ -7,11 +7,13 @@
  */
 package com.elrador.droid.activities.photos;
 
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -52,6 +54,18 @@
 	protected final boolean LOCAL_LOGV = false;
 	protected int mOrientation = -1;
 
+	/**
+	 * Message code understood by {@link ColumnUpdateHandler}: arg1 carries the new column count.
+	 */
+	protected static final int MSG_UPDATE_COLUMNS = 2;
+
+	private ColumnUpdateHandler mColumnHandler;
+	/// Orientation the column count was last computed for
+	private int mColumnOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/// One-shot listener waiting for mGridView to be laid out, and the grid it was added to
+	private ViewTreeObserver.OnGlobalLayoutListener mColumnLayoutListener;
+	private MC2GridView mColumnLayoutGrid;
+
 	protected void Logv(String logMessage){
 		if (LOCAL_LOGV){Log.v(TAG, logMessage);}
 	}
@@ -67,8 +81,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-
+		mColumnHandler = new ColumnUpdateHandler(this);
 	}
 
 	@Override
@@ -134,14 +147,32 @@
 		// super.onPause.
 		registerForViewFilterChange();
 		
+		// Work out the column count on the first resume and whenever the orientation differs
+		// from the one it was last computed for.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation != mColumnOrientation) {
+			mColumnOrientation = orientation;
+			updateColumnsForWidth();
+		}
 		
 		super.onResume();
 	}
 
 	public void onPause() {
 		unregisterForViewFilterChange();
+		cancelColumnUpdates();
 		
 		super.onPause();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != mColumnOrientation) {
+			mColumnOrientation = newConfig.orientation;
+			// The grid still has its old width here, so wait for the next layout pass.
+			scheduleColumnUpdateAfterLayout();
+		}
 	}
 
 	public void setTabHost(PhotoTabsManager photoTabsManager) {
@@ -166,10 +197,122 @@
 		return !LocalContent.isLocal(mServerId) ? mTabHostParent
 				.getAlbumFilter() : PhotoTabsManager.ViewByFilter.ALBUM_CHRONO;
 	}
-	
-	/**
-	 * Holds the fragment weakly so a queued message does not keep it alive; what == 2 with arg1 as
-	 * the column count resizes only when the count differs.
+
+	/**
+	 * Smallest width in pixels a grid cell may have. Subclasses that want the base class to size
+	 * mGridView's columns return a positive value; the default of 0 leaves the column count alone.
+	 */
+	protected int getMinColumnWidth() {
+		return 0;
+	}
+
+	/**
+	 * Upper bound on the computed column count; 0 or less means no bound.
+	 */
+	protected int getMaxColumns() {
+		return 0;
+	}
+
+	/**
+	 * Number of columns of at least getMinColumnWidth() pixels that fit in availableWidth, never
+	 * less than 1 and capped at getMaxColumns() when that is positive. Returns -1 when no count
+	 * can be computed.
+	 */
+	protected int computeColumnCount(int availableWidth) {
+		int minWidth = getMinColumnWidth();
+		if (minWidth <= 0 || availableWidth <= 0) {
+			return -1;
+		}
+		int columns = Math.max(1, availableWidth / minWidth);
+		int maxColumns = getMaxColumns();
+		if (maxColumns > 0 && columns > maxColumns) {
+			columns = maxColumns;
+		}
+		return columns;
+	}
+
+	/**
+	 * Queues a column count change through ColumnUpdateHandler, replacing any update still
+	 * queued. Counts below 1 are ignored.
+	 */
+	protected void requestColumnUpdate(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		if (mColumnHandler == null) {
+			mColumnHandler = new ColumnUpdateHandler(this);
+		}
+		Logv("requestColumnUpdate " + columns);
+		mColumnHandler.removeMessages(MSG_UPDATE_COLUMNS);
+		mColumnHandler.sendMessage(mColumnHandler.obtainMessage(MSG_UPDATE_COLUMNS, columns, 0));
+	}
+
+	/**
+	 * Recomputes the column count from mGridView's current width, or once it has been laid out if
+	 * it has no width yet.
+	 */
+	protected void updateColumnsForWidth() {
+		if (mGridView == null || getMinColumnWidth() <= 0) {
+			return;
+		}
+		int width = getGridContentWidth(mGridView);
+		if (width > 0) {
+			requestColumnUpdate(computeColumnCount(width));
+		} else {
+			scheduleColumnUpdateAfterLayout();
+		}
+	}
+
+	private static int getGridContentWidth(MC2GridView grid) {
+		return grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+	}
+
+	private void scheduleColumnUpdateAfterLayout() {
+		if (mGridView == null || getMinColumnWidth() <= 0 || mColumnLayoutListener != null) {
+			return;
+		}
+		final MC2GridView grid = mGridView;
+		mColumnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeColumnLayoutListener();
+				int width = getGridContentWidth(grid);
+				if (width > 0) {
+					requestColumnUpdate(computeColumnCount(width));
+				}
+			}
+		};
+		mColumnLayoutGrid = grid;
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(mColumnLayoutListener);
+	}
+
+	private void removeColumnLayoutListener() {
+		if (mColumnLayoutListener != null && mColumnLayoutGrid != null) {
+			ViewTreeObserver observer = mColumnLayoutGrid.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mColumnLayoutListener);
+			}
+		}
+		mColumnLayoutListener = null;
+		mColumnLayoutGrid = null;
+	}
+
+	private void cancelColumnUpdates() {
+		boolean pending = mColumnLayoutListener != null;
+		removeColumnLayoutListener();
+		if (mColumnHandler != null && mColumnHandler.hasMessages(MSG_UPDATE_COLUMNS)) {
+			mColumnHandler.removeMessages(MSG_UPDATE_COLUMNS);
+			pending = true;
+		}
+		if (pending) {
+			// The update never reached the grid, so recompute on the next resume.
+			mColumnOrientation = Configuration.ORIENTATION_UNDEFINED;
+		}
+	}
+	
+	/**
+	 * Holds the fragment weakly so a queued message does not keep it alive; what ==
+	 * MSG_UPDATE_COLUMNS (2) with arg1 as the column count resizes only when the count differs.
 	 */
 	protected static class ColumnUpdateHandler extends Handler {
 		
@@ -182,7 +325,7 @@
 		@Override
 		public void handleMessage(Message msg) {			
 			// Column count update
-			if (msg.what == 2) {
+			if (msg.what == MSG_UPDATE_COLUMNS) {
 				// Resize the m grid view
 				PhotoFragmentBase frag = mFrag.get();
 				if (null != frag && null != frag.mGridView
